Finding quiet site chat sessions only tells us which sessions have gone quiet, not since when. The query already works out the newest message date for every session it returns, but that date is thrown away. Anything that wants to report or act on how long a session has been idle must query the messages again. I would like the DAO to also offer the expired sessions together with the time of their last message, keyed by the same UUID strings. The existing set-returning lookup must keep returning exactly what it returns today.

Today getExpiredSiteChatSession(int timeout) builds a cutoff of now minus timeout minutes. It runs one HQL query over ChatMessage, grouped by session.id, and keeps the groups whose MAX(postDate) is earlier than that cutoff. Each row carries two values, the session id and its newest postDate. The loop uses only row[0], which it turns into a UUID string through the composed toUuid function, and adds it to a HashSet. The comment in the loop says so outright: only the id is used. The second column is computed by the database, returned to us and then discarded.

That is the gap. The very fact that decides expiry, the time of the last message, is something a caller plausibly wants too. It could show "idle for 45 minutes", order sessions by staleness, or log when a session went quiet. Right now such a caller would have to issue a second query per session or a second grouped query. The data is already in hand, so the natural step is to keep it.

I will add a public method, getExpiredSiteChatSessionLastPostDates(int timeout), that returns a Map<String, Date> from session UUID to last post date. The query, the parameters and the UUID conversion stay exactly as they are. Only the collection changes: a Guava Maps.newHashMap() in place of the set, and result.put(toUuid.apply(row[0]), (Date)row[1]) in place of result.add. MAX(postDate) over a date property comes back as a java.util.Date or a subclass such as a Timestamp, so the cast is safe. A null cannot appear there, because the having clause compares it against the cutoff and a null maximum would not pass. Keys cannot collide, because the query groups by session.id, so each session yields one row.

getExpiredSiteChatSession then becomes a thin wrapper. It returns Sets.newHashSet(...keySet()) of the new method's map. I considered the opposite arrangement, keeping two copies of the query so the old method stays untouched. That would duplicate the HQL string and the parameter setup, and the two could drift apart. Copying the key set into a fresh HashSet keeps the old return type and contents. It also keeps the old mutability: callers still get an independent, modifiable HashSet rather than a view backed by a map. The @Override on the old method stays.

The interface SiteChatSessionDao lives elsewhere and I am not changing it here. So the new method carries no @Override and is reachable from code that holds the implementation type. Probably it will be promoted to the interface later once a caller needs it through that type. The class is a prototype-scoped component, so nothing about its wiring changes.

Edge cases stay as before. A session with no messages still never appears, in either the set or the map, because the query reads only messages. I will keep that comment as is, and it remains true for both methods. A timeout of zero uses the current moment as the cutoff, so any session whose last message is strictly in the past qualifies, the same as now. The metaCaseId filter on "site" is unchanged. Mutating the returned map does not affect anything else, since it is built fresh per call.

For an example, take 12:00 as now and timeout 30, so the cutoff is 11:30. Say session A's newest message is at 11:20 and session B's at 11:40. Today getExpiredSiteChatSession returns {uuid of A}, and 11:20 is lost. Afterwards it still returns {uuid of A}, and the new method returns {uuid of A → 11:20}. B is absent from both because 11:40 is not earlier than 11:30. A session whose newest message is exactly 11:30 is excluded by the strict less-than in both.

Besides the two methods, the imports need java.util.Map and com.google.common.collect.Maps. The loop comment about only the id being used becomes false and must be reworded. A test should pin down that the set method and the key set of the map agree for the same data. It should check that each map value equals the newest postDate of that session rather than an older message's date. It should also confirm that the boundary case of a last message exactly at the cutoff stays excluded.

@@ -8,10 +8,12 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,6 +46,16 @@
     @Override
     public Set<String> getExpiredSiteChatSession(int timeout)
     {
+        // Only the session ids are needed here; the last post dates are dropped.
+        return Sets.newHashSet(getExpiredSiteChatSessionLastPostDates(timeout).keySet());
+    }
+
+    /**
+     * Returns the expired site chat sessions together with the date of the newest message in each,
+     * keyed by session UUID, so callers can tell how long a session has been quiet.
+     */
+    public Map<String, Date> getExpiredSiteChatSessionLastPostDates(int timeout)
+    {
         // Compose applies ID_EXTRACTOR first, then passes its output to the UUID converter with
         // the siteChatSession prefix.
         Function<Object, String> toUuid = Functions
@@ -52,7 +64,7 @@
         // The cutoff is now minus timeout minutes: at 12:00 with a timeout of 30 it is 11:30, so a
         // session whose last message was at 11:20 is expired and one at 11:40 is not.
         Date timeoutPostDate = DateUtils.addMinutes(new Date(), -timeout);
-        Set<String> result = Sets.newHashSet();
+        Map<String, Date> result = Maps.newHashMap();
         // The query reads only messages, so a session with no messages never appears in the
         // result.
         Query query = getSession().createQuery("SELECT session.id, MAX(postDate) FROM " +
@@ -63,8 +75,8 @@
         List<Object[]> rows = query.list();
         for (Object[] row : rows)
         {
-            // Each row holds the session id and its newest postDate; only the id is used.
-            result.add(toUuid.apply(row[0]));
+            // Each row holds the session id and its newest postDate; the id becomes the key.
+            result.put(toUuid.apply(row[0]), (Date)row[1]);
         }
 
         return result;
